Once a fuel-cell value has been saved, the user has no way to get rid of it. Saving skips any field whose value is null, so emptying a field and saving again leaves the old number in preferences. The favourites screen then shows a value the user meant to remove. Saving should be able to drop stored values for fields that are now empty, while the current save behaviour stays the default. Callers also need a way to reset every stored value, or a single one, both in the view model's fields and in preferences.

Today saveValues builds a list of nineteen key and holder pairs, opens one editor, and writes each holder's String value under its snake_case key. Before writing, it strips the locale's grouping separator and swaps the decimal separator for '.'. It only writes when the value is not null. Its own Javadoc already states the consequence: a key whose holder is null is not written, so any value already stored under that key stays as it was. Nothing in the class ever calls remove on an editor. Once a key has been stored, the only thing that can change it is another non-null value.

That is the gap. A user who empties the active area field and saves expects the stored active area to be gone. Instead the old value survives. A field that holds only whitespace is worse, because the present code writes it as is: a holder containing "  " stores "  " under the key. The favourites screen probably reads these stored values back, since the loadedValues map sits next to the preference key list as "the values loaded from them", so a stale or blank entry shows up there too.

I do not want to change what saveValues(SharedPreferences) does. The class comment, the constructor comment and the Javadoc all describe the skip-null behaviour, and callers may rely on a partial save not wiping other fields. So the one-argument method keeps its signature and simply delegates with the new option switched off. A second saveValues takes a boolean, removeCleared. When it is true, a key whose holder is null or blank is removed from the editor instead of being skipped or written. When it is false, the loop behaves exactly as before.

For blankness I use StringsKt.isBlank. StringsKt is already imported for replace, and isBlank accepts any CharSequence, so a String passes straight through. The new check comes before the existing `if (value != null)` block and ends with continue. A removed key therefore never reaches the separator handling, and the non-null branch stays unchanged for every value that is written.

Clearing needs the same nineteen key and holder pairs that saving uses. The list currently lives inline as one very long expression inside saveValues. I move it into a private helper that returns List<Pair> in exactly the same order: active_area through no_cells, then rh before piston_area and piston_pressure, then stack_power, stack_voltage, air_stoic, hydrogen_stoic. saveValues assigns it to the same Iterable<Pair> variable it uses now. Both loops, the writing one and the getString read-back after apply, keep iterating it as before. Keeping one list means a future twentieth parameter only has to be added in one place for both saving and clearing.

I considered using parameterKeys with getLiveData instead of a second key and holder list. But parameterKeys puts rh after piston_pressure, while the save order puts rh after no_cells, and I would rather not reorder writes. getLiveData also goes through a String switch on every key. The explicit pair list is what saveValues already trusts, so reusing it is the smaller step.

For a full reset, a new clearValues(SharedPreferences) walks that list. It sets each holder to null through MutableLiveData.setValue, removes each key from one editor, applies, and empties loadedValues. It returns ObserverList.INSTANCE on success and wraps any exception in a SystemErrorResult, as saveValues does, so callers can handle both results the same way. Clearing loadedValues matters because otherwise the favourites screen would keep showing what it loaded earlier, even though the preferences no longer hold it.

For a single field, clearValue(String key, SharedPreferences) goes through getLiveData, since that is the class's existing way to map a key to its holder. getLiveData returns null for an unknown key, and I turn that into an IllegalArgumentException inside the try, so the caller gets a SystemErrorResult instead of a silent no-op. A null key already throws NullPointerException from the String switch in getLiveData, and that is caught the same way. In both failure cases nothing is removed and no holder changes. On success the holder becomes null, the key is removed with its own apply, and the key is dropped from loadedValues.

Threading is an edge case. setValue on a LiveData must run on the main thread and throws IllegalStateException otherwise. In clearValues the holders are set inside the loop before apply is reached. A failure on the first setValue therefore leaves preferences untouched and returns a SystemErrorResult, the same error style the class uses elsewhere. Callers that already run saveValues from a click listener are probably on the main thread, so this should not come up in practice.

Here are two examples. Suppose preferences hold "12.5" under active_area and the activeArea holder is null. Calling saveValues(prefs), or saveValues(prefs, false), leaves "12.5" in place, and getString("active_area", null) still returns "12.5". Calling saveValues(prefs, true) removes the key, so the same getString returns null. Now suppose the current holder contains "  ". The old path and the false option both store "  ", while the true option removes current.

A value that is written behaves the same under either option. In a locale with '.' as grouping and ',' as decimal separator, a holder containing "1.234,5" is still stored as "1234.5". The grouping removal still runs before the decimal swap, as the existing comment explains.

Several comments become incomplete and need small updates. The class header gains a sentence about removing stored values. The constructor note about null holders now says that skipping nulls is the default rather than the only behaviour. The loadedValues comment mentions that clearing drops its entries. The note above apply now speaks of puts and removes, since remove is staged in the same editor change. The one-argument saveValues Javadoc keeps its wording about null holders and points to the option.

What callers see: saveValues(SharedPreferences) returns and writes exactly what it does today. The favourites binding and the confirm listener keep using the public holders, getLabel, findKeyByLabel and getLiveData, none of which change. The new entry points are the two-argument saveValues, clearValues and clearValue.

A test should pin down several things. With removeCleared false, a null holder leaves an existing stored string alone and a blank holder is written verbatim. With true, both are removed while neighbouring keys with values are still written in '.' form. clearValues leaves every one of the nineteen keys absent, every holder null and loadedValues empty. clearValue on "rh" touches only rh. clearValue on "bogus" returns a SystemErrorResult and leaves preferences unchanged.

@@ -5,6 +5,8 @@
  * reverses that by scanning parameterKeys in order. saveValues writes every non-null value to
  * SharedPreferences, using '.' as the decimal separator and no grouping. isScalable tells which
  * keys take a unit factor.
+ * Stored values can also be removed again, either all at once or one key at a time, and saveValues
+ * can be asked to remove keys whose field is empty instead of leaving the old stored value in place.
  */
 package app.units;
 
@@ -58,6 +60,7 @@
     public final G_2 hydrogenStoic;
     public final G_2 errorState;
     // the stored favourites' keys, and the values loaded from them, as the favourites screen reads them
+    // clearValues empties loadedValues and clearValue drops one key from it, together with the stored key.
     public final java.util.List preferenceKeys = kotlin.collections.CollectionsKt.listOf(new String[]{"active_area", "air_vent_temp",
             "average_cell_voltage", "cathode_in_pressure", "compressive_force", "coolant_inlet_temperature",
             "coolant_delta_t", "current", "current_density", "dew_point_temp", "humidifier_mix_temp", "no_cells", "rh",
@@ -76,8 +79,8 @@
         LinkedHashMap map = new LinkedHashMap(MapsKt.mapCapacity(19));
         MapsKt.putAll(map, new Pair[]{new Pair("active_area", null), new Pair("air_vent_temp", null), new Pair("average_cell_voltage", null), new Pair("compressive_force", null), new Pair("coolant_inlet_temperature", null), new Pair("coolant_delta_t", null), new Pair("current", null), new Pair("current_density", null), new Pair("dew_point_temp", null), new Pair("humidifier_mix_temp", null), new Pair("cathode_in_pressure", null), new Pair("no_cells", null), new Pair("piston_area", null), new Pair("piston_pressure", null), new Pair("rh", null), new Pair("stack_power", null), new Pair("stack_voltage", null), new Pair("air_stoic", null), new Pair("hydrogen_stoic", null)});
         this.parameterMap = map;
-        // Each holder starts with a null value, and saveValues skips null values, so a field the
-        // user never filled writes nothing.
+        // Each holder starts with a null value, and saveValues skips null values unless it is asked
+        // to remove cleared keys, so by default a field the user never filled writes nothing.
         G_2 liveDataValue = new G_2(null);
         this.activeArea = liveDataValue;
         G_2 liveDataValue2 = new G_2(null);
@@ -233,11 +236,23 @@
     /**
      * On success it returns ObserverList.INSTANCE. Any exception thrown while building or writing
      * is caught and wrapped in a SystemErrorResult instead of being thrown. A key whose holder is
-     * null is not written, so any value already stored under that key stays as it was.
+     * null is not written, so any value already stored under that key stays as it was. This is the
+     * same as calling saveValues(sharedPreferences, false).
      */
     public final ErrorResult saveValues(SharedPreferences sharedPreferences) {
+        return saveValues(sharedPreferences, false);
+    }
+
+    /**
+     * On success it returns ObserverList.INSTANCE. Any exception thrown while building or writing
+     * is caught and wrapped in a SystemErrorResult instead of being thrown. When removeCleared is
+     * true, a key whose holder is null or holds only whitespace is removed from sharedPreferences,
+     * so a field the user emptied no longer keeps its old stored value. When it is false, a null
+     * holder leaves the stored value as it was and a blank one is written as it is.
+     */
+    public final ErrorResult saveValues(SharedPreferences sharedPreferences, boolean removeCleared) {
         try {
-            Iterable<Pair> prefEntries = CollectionsKt.listOf(new Pair[]{new Pair("active_area", this.activeArea), new Pair("air_vent_temp", this.airVentTemp), new Pair("average_cell_voltage", this.averageCellVoltage), new Pair("cathode_in_pressure", this.cathodeInPressure), new Pair("compressive_force", this.compressiveForce), new Pair("coolant_inlet_temperature", this.coolantInletTemperature), new Pair("coolant_delta_t", this.coolantDeltaT), new Pair("current", this.current), new Pair("current_density", this.currentDensity), new Pair("dew_point_temp", this.dewPointTemp), new Pair("humidifier_mix_temp", this.humidifierMixTemp), new Pair("no_cells", this.noCells), new Pair("rh", this.rh), new Pair("piston_area", this.pistonArea), new Pair("piston_pressure", this.pistonPressure), new Pair("stack_power", this.stackPower), new Pair("stack_voltage", this.stackVoltage), new Pair("air_stoic", this.airStoic), new Pair("hydrogen_stoic", this.hydrogenStoic)});
+            Iterable<Pair> prefEntries = preferenceEntries();
             SharedPreferences.Editor editor = sharedPreferences.edit();
             for (Pair entry : prefEntries) {
                 String key = (String) entry.getFirst();
@@ -246,6 +261,10 @@
                 // catch below turns it into a SystemErrorResult.
                 String value = (String) liveData.getValue();
                 Objects.toString(liveData.getValue());
+                if (removeCleared && (value == null || StringsKt.isBlank(value))) {
+                    editor.remove(key);
+                    continue;
+                }
                 if (value != null) {
                     // Drop locale grouping separators and store the number with '.' as decimal separator
                     DecimalFormatSymbols instance = DecimalFormatSymbols.getInstance();
@@ -261,8 +280,8 @@
                     editor.putString(key, groupingRemoved);
                 }
             }
-            // apply stages all the puts as one change and writes them to disk in the background,
-            // so the method returns before the write has finished.
+            // apply stages all the puts and removes as one change and writes them to disk in the
+            // background, so the method returns before the write has finished.
             editor.apply();
             for (Pair entry : prefEntries) {
                 sharedPreferences.getString((String) entry.getFirst(), null);
@@ -272,4 +291,72 @@
             return new SystemErrorResult(e);
         }
     }
+
+    /**
+     * Sets every holder back to null, removes all nineteen keys from sharedPreferences and empties
+     * loadedValues, so the favourites screen starts blank. Like saveValues, it writes with apply and
+     * returns ObserverList.INSTANCE, or a SystemErrorResult wrapping any exception thrown on the way.
+     */
+    public final ErrorResult clearValues(SharedPreferences sharedPreferences) {
+        try {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            for (Pair entry : preferenceEntries()) {
+                String key = (String) entry.getFirst();
+                MutableLiveData liveData = (MutableLiveData) entry.getSecond();
+                liveData.setValue(null);
+                editor.remove(key);
+            }
+            editor.apply();
+            this.loadedValues.clear();
+            return ObserverList.INSTANCE;
+        } catch (Exception e) {
+            return new SystemErrorResult(e);
+        }
+    }
+
+    /**
+     * Sets the holder for key back to null, removes key from sharedPreferences and drops it from
+     * loadedValues. An unrecognised key gives a SystemErrorResult wrapping an
+     * IllegalArgumentException, and a null key one wrapping the NullPointerException from
+     * getLiveData. Nothing is removed in either case.
+     */
+    public final ErrorResult clearValue(String key, SharedPreferences sharedPreferences) {
+        try {
+            MutableLiveData liveData = getLiveData(key);
+            if (liveData == null) {
+                throw new IllegalArgumentException("Unknown key: " + key);
+            }
+            liveData.setValue(null);
+            sharedPreferences.edit().remove(key).apply();
+            this.loadedValues.remove(key);
+            return ObserverList.INSTANCE;
+        } catch (Exception e) {
+            return new SystemErrorResult(e);
+        }
+    }
+
+    // The stored keys with their holders, in the order saveValues writes them. Saving and clearing
+    // both walk this list, so a new parameter only has to be added here.
+    private List<Pair> preferenceEntries() {
+        return CollectionsKt.listOf(new Pair[]{
+                new Pair("active_area", this.activeArea),
+                new Pair("air_vent_temp", this.airVentTemp),
+                new Pair("average_cell_voltage", this.averageCellVoltage),
+                new Pair("cathode_in_pressure", this.cathodeInPressure),
+                new Pair("compressive_force", this.compressiveForce),
+                new Pair("coolant_inlet_temperature", this.coolantInletTemperature),
+                new Pair("coolant_delta_t", this.coolantDeltaT),
+                new Pair("current", this.current),
+                new Pair("current_density", this.currentDensity),
+                new Pair("dew_point_temp", this.dewPointTemp),
+                new Pair("humidifier_mix_temp", this.humidifierMixTemp),
+                new Pair("no_cells", this.noCells),
+                new Pair("rh", this.rh),
+                new Pair("piston_area", this.pistonArea),
+                new Pair("piston_pressure", this.pistonPressure),
+                new Pair("stack_power", this.stackPower),
+                new Pair("stack_voltage", this.stackVoltage),
+                new Pair("air_stoic", this.airStoic),
+                new Pair("hydrogen_stoic", this.hydrogenStoic)});
+    }
 }
